The business query screen shows nothing at all when a single record in the server reply is malformed. A record without an amount, a record without a type or time, a null entry in the list, or a recordList that is not an array makes the whole reply fail. The balance, credit and available figures are then never updated either, and the record arrays can be left half-rewritten with empty slots. Bad records should be dropped or shown with blank cells, and the rest of the list and the amounts should still appear.

Today onComplete reads the reply in one try block. It fetches recordList with getJSONArray when the key is not null, allocates the three fields times, types and amounts at the array's length, and fills them in a loop. The loop uses getJSONObject, getLong("amount") and getString for "type" and "time". After the loop it reads balance and credit with getLong and posts a runnable that writes the three text views and rebuilds the adapter. Any JSONException anywhere in that path lands in the single catch, which only prints the stack trace.

That all-or-nothing shape is the weakness. One record among five hundred that lacks "amount", or has a non-numeric amount, or lacks "time" or "type", throws out of the loop. So does a null slot in the array, because getJSONObject refuses it. The runnable is never posted, so the user sees neither the good records nor the balance, credit and available sums, even though those came back fine. A recordList that is present but is not an array, for example a string, makes getJSONArray throw the same way.

There is a second effect. The fields are reassigned to fresh arrays before the loop starts, so a throw halfway leaves times, types and amounts holding new arrays whose tail is null. Nothing is drawn right away, but the next reply with a null recordList keeps those arrays, because the existing comment says the arrays keep their previous contents. The runnable then hands them to a new ThreeTvAdapter, and the list shows null entries. The fields are also written while parsing, which probably runs on a network thread, and read in the UI runnable. A refresh can therefore swap them while the UI thread is in the middle of building the adapter.

Take a reply whose recordList holds two objects. The first is {amount 500, type "recharge", time "2020-01-02 10:11:12"}. The second has type and time but no amount. With the present code, the first record is parsed into slot 0. getLong throws on the second, and the catch swallows it. The screen stays as it was, and the fields now hold two-element arrays with nulls at index 1. With the intended code, the second record is skipped. The list shows one row with the time cut to "01-02 10:11" (characters 5 to 15 of the 19-character string) and type "recharge". The three amount views update as well.

I want malformed records to be skipped one by one instead of failing the reply. A record is dropped when ja.optJSONObject(i) returns null, which covers null slots and non-object entries. It is also dropped when isNull("amount") is true, which covers a missing or JSON-null amount, and when getLong("amount") throws, which covers a value that cannot be read as a number. That getLong sits in its own small try so that skipping stays local. For type and time I prefer a blank cell over dropping the record, because the amount is the part that matters. A missing or null value becomes the empty string, and any other value goes through optString, which gives the same text getString gives for strings and numbers. One visible difference follows: a JSON null type or time used to be shown as the text "null" and now shows as blank. I think that is the right call for a display cell.

Because the count of usable records is no longer known up front, I collect them into three ArrayLists and convert them to arrays at the end. Skipping happens per record, so the three lists always grow together and the parallel-index contract on the fields still holds. This needs imports for java.util.ArrayList and java.util.List. I considered keeping fixed-size arrays and compacting them afterwards, but lists are simpler and the size is capped by the count of 500 in the request anyway.

For recordList itself I switch to jo.optJSONArray("recordList"). It returns null when the key is absent, JSON null or not an array. So the existing rule that a missing list keeps the old records and refreshes only the amounts now also covers a list of the wrong type, and that comment is widened to say so. The ja != null branch stays the place where new records are built.

The parsed arrays are kept in locals. They start as the current field values, so the no-list case naturally carries the old records forward, and they are handed to the runnable through final copies. The runnable assigns all three fields at the top of run(), on the UI thread, before the existing adapter check reads types.length. This means the fields are only ever replaced whole and together, after a reply has been read to the end. It also means they are only written on the UI thread. If balance or credit is missing, getLong still throws before runOnUiThread and the whole update is skipped as before, but now the fields stay untouched as well. I extend that comment to say the shown records stay as they are. I keep balance and credit strict on purpose: showing a sum built from a default zero would be misleading.

The type and time shortening moves into two small private static helpers, shortenType and shortenTime. Their rules are unchanged: a type longer than 10 characters keeps its first 10, and a time longer than 16 characters keeps characters 5 to 15, with the existing comments moved onto the helpers. The loop then reads as one line per column. The field comment on times, types and amounts gains a sentence about when they are replaced, since that is now a rule the rest of the class relies on.

Edge cases work out as follows. If every record is malformed, the lists end up empty and the arrays have length zero. The adapter condition then behaves as it does today for an empty recordList: it clears an earlier list, or leaves the view unset when no adapter exists yet. A numeric string amount such as "500" is still accepted, because getLong coerces it just as it does now. A type given as a number, for example 3, still shows as "3". Nothing in the request, the adapter call or the text formatting changes, so MainMenuActivity's startActivity and the OutletTest start of the activity behave as before.

A test should feed onComplete a NetResult whose recordList mixes a good object, a null slot, an object without amount, an object with a non-numeric amount and an object without time. It should then check that exactly the good rows, including the one with a blank time, reach the adapter in order, and that the three text views show balance, credit and their sum. A second case should send a string as recordList after an earlier good reply. It should check that the earlier rows stay and the amounts update. A third case should leave out credit and check that neither the views nor the arrays change.

@@ -30,13 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryBusinessActivity extends BaseActivity implements RequestListener {
 
     private TextView remainder, limitOfCredit, available;
     private ListView lv;
     /**
      * times, types and amounts are parallel: index i in each belongs to the same record. They
-     * start empty, so the adapter check sees no records yet.
+     * start empty, so the adapter check sees no records yet. They are only replaced all together,
+     * on the UI thread, once a reply has been read completely.
      */
     private String[] times = {};
     private String[] types = {};
@@ -106,47 +110,58 @@
         if (res.jsonObject != null && res.errorCode == 0) {
             JSONObject jo = res.jsonObject;
             try {
-                JSONArray ja = null;
-                // A null or absent recordList leaves ja null, so the arrays keep their previous
-                // contents and only the amounts are refreshed.
-                if (!jo.isNull("recordList")) {
-                    ja = jo.getJSONArray("recordList");
+                // A null, absent or non-array recordList leaves ja null, so the arrays keep their
+                // previous contents and only the amounts are refreshed.
+                JSONArray ja = jo.optJSONArray("recordList");
+                // The records are read into locals and handed to the fields only on the UI
+                // thread, so a reply that fails to parse never leaves half-filled arrays behind.
+                String[] newTimes = times;
+                String[] newTypes = types;
+                String[] newAmounts = amounts;
+                if (ja != null) {
+                    List<String> timeList = new ArrayList<String>();
+                    List<String> typeList = new ArrayList<String>();
+                    List<String> amountList = new ArrayList<String>();
+
+                    for (int i = 0; i < ja.length(); i++) {
+                        // An entry that is not an object, or whose amount is missing, null or not
+                        // a number, is skipped; the other records are still shown.
+                        JSONObject item = ja.optJSONObject(i);
+                        if (item == null || item.isNull("amount")) {
+                            continue;
+                        }
+                        long amount;
+                        try {
+                            amount = item.getLong("amount");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        amountList.add(App.getPriceFormated(amount));
+                        // A missing or null type or time is shown as an empty cell.
+                        typeList.add(shortenType(item.isNull("type") ? "" : item.optString("type")));
+                        timeList.add(shortenTime(item.isNull("time") ? "" : item.optString("time")));
+                    }
+
+                    newTimes = timeList.toArray(new String[timeList.size()]);
+                    newTypes = typeList.toArray(new String[typeList.size()]);
+                    newAmounts = amountList.toArray(new String[amountList.size()]);
                 }
-                if (ja != null) {
-
-                    times = new String[ja.length()];
-                    types = new String[ja.length()];
-                    amounts = new String[ja.length()];
-
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
-                        // getLong throws JSONException if a record lacks amount, which aborts the
-                        // parse and skips the UI update below.
-                        amounts[i] = App.getPriceFormated(item.getLong("amount"));
-
-                        types[i] = "" + item.getString("type");
-                        // Types longer than 10 characters are cut to their first 10.
-                        if (types[i].length() > 10) {
-                            types[i] = types[i].substring(0, 10);
-                        }
-                        times[i] = "" + item.getString("time");
-                        // Strings longer than 16 characters keep only characters 5 to 15, so a
-                        // 19-character string becomes an 11-character one; shorter strings are
-                        // kept whole.
-                        if (times[i].length() > 16)
-                            times[i] = times[i].substring(5, 16);
-                    }
-
-                }
 
 
                 // Both values are required; if either is missing, the JSONException skips the UI
-                // update.
+                // update and the shown records stay as they are.
                 final long balance = jo.getLong("balance");
                 final long credit = jo.getLong("credit");
+                final String[] parsedTimes = newTimes;
+                final String[] parsedTypes = newTypes;
+                final String[] parsedAmounts = newAmounts;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        times = parsedTimes;
+                        types = parsedTypes;
+                        amounts = parsedAmounts;
                         remainder.setText(App.getPriceFormated(balance) + App.getResString(R.string.com_unit));
                         limitOfCredit.setText(App.getPriceFormated(credit) + App.getResString(R.string.com_unit));
                         // Shows balance plus credit, e.g. a balance of 500 and a credit of 1000
@@ -172,6 +187,26 @@
         }
     }
 
+    /**
+     * Types longer than 10 characters are cut to their first 10.
+     */
+    private static String shortenType(String type) {
+        if (type.length() > 10) {
+            return type.substring(0, 10);
+        }
+        return type;
+    }
+
+    /**
+     * Strings longer than 16 characters keep only characters 5 to 15, so a 19-character string
+     * becomes an 11-character one; shorter strings are kept whole.
+     */
+    private static String shortenTime(String time) {
+        if (time.length() > 16)
+            return time.substring(5, 16);
+        return time;
+    }
+
     @Override
     public void onRefresh() {
         sendQueryBusinessMsg();
